An NM ECU can hold only one bus-specific part at a time. If the CAN part is created and then the FlexRay part, the CAN part and everything set on it is silently lost, and the CAN getter returns null. An ECU that takes part in network management on several buses therefore cannot be described completely. Each bus kind should keep its own part, whatever order they are created in. Creating the same kind again should still replace the earlier part of that kind, and the untyped getter should still return the part created last.

All four create methods write to the same field, `busSpecificNmEcu`, and all four typed getters read it back through an `instanceof` check. The field therefore remembers only the latest call. Creating a second part of another bus kind overwrites the reference to the first, and the first kind's getter then fails its type check and returns null. Nothing signals the loss: no exception is thrown, and the caller sees the same null as for a bus that was never set up.

The comments describe this as a rule, so I have to ask whether it is intended. I think it is a defect. The class also carries `nmMultipleChannelsEnabled` and an optional coordinator, and both only make much sense for an ECU with more than one network. A gateway with CAN and FlexRay is the obvious case, and it is exactly the case the single slot cannot represent. The creation order even decides which half survives, which is a poor property for a configuration model.

Take `createCanNmEcu()` followed by `createFlexrayNmEcu()` on one ECU. Today the field ends up holding the FlexRay object, so `getFlexrayNmEcu()` returns it and `getCanNmEcu()` returns null. With one field per kind, the first call fills `canNmEcu`, the second fills `flexrayNmEcu`, and both getters return the objects their create methods handed out. Reversing the order today loses the FlexRay object instead; afterwards the order no longer matters to the typed getters.

The approach I choose is one typed field per bus kind beside the existing one. A list of parts searched by `instanceof` would also keep them all, but it would need extra logic to drop an older part of the same kind, and every getter would become a loop. A map keyed by class has the replacement rule built in, yet it needs casts on every read for just four fixed kinds. Throwing on the second create would make the loss visible, but it would still refuse a valid configuration and would break callers that create twice. Plain fields match the way the other settings are held here, and each getter shrinks to a single return.

I keep `busSpecificNmEcu` and let every create method go on assigning it, so the untyped getter keeps its meaning of the part created last. It still can return only one object, so code that reads nothing but that getter will not learn about the other buses. Such code probably exists and should be checked, since it may want to move to the typed getters; changing the return type of the interface method is a separate and much more disruptive step. The assignment into the typed field goes through the same cast that the return statement uses now, so nothing new is assumed about the implementing classes.

Repeated creation of one kind needs a clear answer. If `createUdpNmEcu()` runs twice, the second call returns a new object, and `getUdpNmEcu()` returns that second object both today and afterwards. I leave this alone, because callers may rely on a create call giving them a fresh part. Only parts of other kinds stop being affected. Before any create call every typed field is null, so the getters still return null for a bus that is not configured.

The one visible difference is that a typed getter can now return a part where it used to return null after a different kind was created. Code that tests the four getters in turn to find the bus of an ECU could now match an earlier kind than it did, which is worth a look in the consumers. `NmConfig` only constructs the ECU and keeps it in a map, and the constructor does not change. The header, the field comment and the comments inside the create methods all state the old replacement rule, so they have to be corrected together with the behaviour.

A test should create all four kinds on one ECU and assert that each typed getter returns the same instance its create method returned, and that the untyped getter returns the last one. A second case should create CAN, then FlexRay, then CAN again, and check that the CAN getter gives the newer object while the FlexRay one is untouched. A third should create only J1939 and confirm that the other three getters return null.

@@ -1,10 +1,9 @@
 /*
  * Holds the bus-independent NM settings of one ECU inside an NmConfig, along with a link to its
- * ECU instance, an optional coordinator and at most one bus-specific part. The scalar settings are
- * nullable fields that start null and have plain getters and setters. The bus-specific part is a
- * single slot: each create method for CAN, FlexRay, J1939 or UDP puts a new object into it,
- * replacing whatever was there. Each typed getter returns that object only when its runtime type
- * matches its bus.
+ * ECU instance, an optional coordinator and at most one part per bus kind. The scalar settings are
+ * nullable fields that start null and have plain getters and setters. Each create method for CAN,
+ * FlexRay, J1939 or UDP replaces only the part of its own bus kind, which the matching typed getter
+ * returns. The untyped getter returns the part created last.
  */
 package com.vector.cfg.baseecuc.model.extract.nm.internal;
 
@@ -57,9 +56,13 @@
   private Boolean nmMultipleChannelsEnabled = null;
 
   /**
-   * A single slot for the bus-specific part, so only one bus kind can be attached at a time.
+   * The bus-specific part created last. The typed fields below hold one part per bus kind.
    */
   private IBusSpecificNmEcu busSpecificNmEcu = null;
+  private IFlexrayNmEcu flexrayNmEcu = null;
+  private ICanNmEcu canNmEcu = null;
+  private IJ1939NmEcu j1939NmEcu = null;
+  private IUdpNmEcu udpNmEcu = null;
 
   /**
    * Standard c'tor
@@ -268,80 +271,64 @@
   @Override
   public IFlexrayNmEcu getFlexrayNmEcu()
   {
-    // instanceof yields false for null, so with no bus-specific part this returns null without a
-    // cast error.
-    if (busSpecificNmEcu instanceof IFlexrayNmEcu)
-    {
-      return (IFlexrayNmEcu) busSpecificNmEcu;
-    }
-    return null;
+    return flexrayNmEcu;
   }
 
   @Override
   public IFlexrayNmEcu createFlexrayNmEcu()
   {
-    // Replaces any existing bus-specific part: after createCanNmEcu and then createFlexrayNmEcu,
-    // the earlier CAN object can no longer be reached from this ECU.
+    // Replaces only an earlier FlexRay part; parts of other bus kinds stay attached.
     busSpecificNmEcu = new FlexrayNmEcu(this);
     // The cast is needed because the field is typed IBusSpecificNmEcu; FlexrayNmEcu implements
     // IFlexrayNmEcu, so the cast cannot fail.
-    return (IFlexrayNmEcu) busSpecificNmEcu;
+    flexrayNmEcu = (IFlexrayNmEcu) busSpecificNmEcu;
+    return flexrayNmEcu;
   }
 
   @Override
   public ICanNmEcu getCanNmEcu()
   {
-    if (busSpecificNmEcu instanceof ICanNmEcu)
-    {
-      return (ICanNmEcu) busSpecificNmEcu;
-    }
-    return null;
+    return canNmEcu;
   }
 
   @Override
   public ICanNmEcu createCanNmEcu()
   {
-    // Follows the same replacement rule as the FlexRay case: any previously created bus-specific
-    // object is dropped.
+    // Follows the same rule as the FlexRay case: only an earlier CAN part is replaced.
     busSpecificNmEcu = new CanNmEcu(this);
-    return (ICanNmEcu) busSpecificNmEcu;
+    canNmEcu = (ICanNmEcu) busSpecificNmEcu;
+    return canNmEcu;
   }
 
   @Override
   public IJ1939NmEcu getJ1939NmEcu()
   {
-    if (busSpecificNmEcu instanceof IJ1939NmEcu)
-    {
-      return (IJ1939NmEcu) busSpecificNmEcu;
-    }
-    return null;
+    return j1939NmEcu;
   }
 
   @Override
   public IJ1939NmEcu createJ1939NmEcu()
   {
-    // Replaces the current bus-specific part with a J1939 one that carries no settings of its own.
+    // Replaces only an earlier J1939 part; the new one carries no settings of its own.
     busSpecificNmEcu = new J1939NmEcu(this);
-    return (IJ1939NmEcu) busSpecificNmEcu;
+    j1939NmEcu = (IJ1939NmEcu) busSpecificNmEcu;
+    return j1939NmEcu;
   }
 
   @Override
   public IUdpNmEcu createUdpNmEcu()
   {
-    // Replaces the current bus-specific part with a UDP one.
+    // Replaces only an earlier UDP part.
     busSpecificNmEcu = new UdpNmEcu(this);
-    return (IUdpNmEcu) busSpecificNmEcu;
+    udpNmEcu = (IUdpNmEcu) busSpecificNmEcu;
+    return udpNmEcu;
   }
 
   @Override
   public IUdpNmEcu getUdpNmEcu()
   {
-    // Returns null when the slot is empty or holds a different bus kind.
-    if (busSpecificNmEcu instanceof IUdpNmEcu)
-    {
-      return (IUdpNmEcu) busSpecificNmEcu;
-    }
-    return null;
+    // Returns null until createUdpNmEcu runs.
+    return udpNmEcu;
   }
 
 }
